The NFC reading test follows a single card: an English text record holding plain ASCII. The value handed to the inspection page must be the card's text alone, yet a reader that assumes a two-letter language code, or that decodes each byte as one character, would pass today. Cards can carry longer codes such as zh-CN, or device names in Chinese, and a wrong value would open the inspection for the wrong device. Cover such cards along the whole route, from the reading page to the inspection page, keeping every check already made.

The present test opens the reading page with a page name, delivers one NDEF text record to it, takes the service intent that results, and then runs PageService with that intent to see which activity starts. The comment above the record states the rule that matters most: a text record stores a language code before the text, and page_data must hold only the text. But the only record ever built is createTextRecord("en", "EQ-42"), so the rule is checked for one code length and one kind of character.

That matters because the payload of such a record is a status byte giving the length of the language code, then the code, then the text. For "en" and "EQ-42" it is one byte plus two plus five, eight bytes in all. A reader that honours the length skips three bytes, and so does a reader that simply has the number three written into it. Both give "EQ-42", and the assertion on page_data cannot tell them apart.

With "zh-CN" they separate. The payload is then one byte plus five plus five. Reading the length gives "EQ-42" again, while a fixed skip of three leaves "-CNEQ-42". Under the present lines this card is never built, so nothing fails. Under the new ones it goes through the same page_data assertion, with "EQ-42" expected. I keep the text the same as in the English case so that only the code differs and a failure points straight at the prefix.

The second gap is the character set. Every character of "EQ-42" is one byte in UTF-8 and reads the same in most single-byte sets, so a wrong decoding goes unnoticed. A device name of three Chinese characters followed by "-42" is six characters but twelve bytes, because each of those Chinese characters takes three. A reader that treats each byte as a character yields twelve characters instead of six. Here I use the two-letter code "zh", so that the prefix has the same length as in the English case and only the text is new.

I could copy the whole test body twice with different literals, but the body is long and the copies would drift. A parameterized runner is another option, yet it would replace the RobolectricTestRunner named on the class, and the cases would lose names that say what each one guards. The journey already has a natural seam, the service intent, so I turn the two halves into helpers: readCard does the host part and returns that intent, openInspection runs the service with it and returns the text the inspection gets. Each test then becomes one assertion with a clear name.

All the existing checks have to survive this. The service component, the "from" value, the finishing page and the resolved inspection activity stay asserted inside the helpers, so they now hold for every card and not just the English one. The page_data assertion compares with the text that was written to the card, and the nfcResult comparison moves into the tests, where the expected value stands as a literal. The original test keeps its name and its card, so it still pins what it pinned before.

Both halves need the application, since one reads the started service from its shadow and the other reads the started activity. Each helper fetches it from RuntimeEnvironment, which avoids a field or an extra parameter. Each test runs exactly one journey, so taking the next started service or activity cannot pick up an intent left by another card.

For the Chinese name I write Unicode escapes instead of the characters themselves. Otherwise a build that compiles sources with another encoding could damage the expected value and the card's text alike, and the test might pass while checking something else. A short comment says what the name means, since the escapes do not read well on their own.

I leave UTF-16 records out. The status byte has a bit for them, but createTextRecord writes UTF-8, so covering them means assembling a payload by hand, and whether the reading page is meant to accept them still has to be checked. The reading code itself probably honours the length byte and decodes as UTF-8 already, in which case these cases simply hold it there; if either fails, the fault is in that code and the expectation should stand. The file's opening comment also gains a sentence, because the journey is no longer followed for one card only.

@@ -2,7 +2,8 @@
  * Follows an NFC read from the host's reading page to the plug-in page service and on to the
  * inspection page, without a real tag: the test delivers an NDEF intent to the running activity,
  * takes the service intent the app started, then runs PageService with that intent and checks the
- * activity it starts.
+ * activity it starts. The same way is followed for cards that differ in language code and in
+ * script, because both change where the text begins in the record and how many bytes it takes.
  */
 package com.taldabex.guanjia.global.func.nfc;
 
@@ -41,6 +42,31 @@
 
     @Test
     public void cardTextGoesToThePluginPageService() {
+        assertEquals("EQ-42", openInspection(readCard("en", "EQ-42")));
+    }
+
+    /**
+     * Only the language code differs from the plain case: a reader that always skips two letters
+     * would leave the rest of the code in front of the text.
+     */
+    @Test
+    public void longerLanguageCodeIsLeftOutOfTheText() {
+        assertEquals("EQ-42", openInspection(readCard("zh-CN", "EQ-42")));
+    }
+
+    /** Chinese characters take several bytes each and must arrive as the characters written. */
+    @Test
+    public void chineseCardTextArrivesUnchanged() {
+        // "Distribution box-42", escaped so that the source encoding of the build does not matter.
+        String device = "\u914d\u7535\u7bb1-42";
+        assertEquals(device, openInspection(readCard("zh", device)));
+    }
+
+    /**
+     * The host's half: opens the reading page for the fm inspection, reads a card with the given
+     * text and returns the intent that starts the plug-in's page service.
+     */
+    private Intent readCard(String language, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The asking page's name rides in as PLUGIN_FROM_PAGE and must come back unchanged as
         // "from".
@@ -49,7 +75,7 @@
         ActivityController<GJNFCReadActivity> page = Robolectric.buildActivity(GJNFCReadActivity.class, start).setup();
 
         // A text record stores a language code before the text; page_data must hold only the text.
-        NdefMessage card = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("en", "EQ-42")});
+        NdefMessage card = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord(language, text)});
         // Delivers the discovered-tag intent to the already running page, as a tag read while it
         // is open would.
         page.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -59,10 +85,19 @@
         assertNotNull(service);
         assertEquals("com.calsalia.property.business.service.PageService", service.getComponent().getClassName());
         Bundle pages = service.getBundleExtra("pages_bundle");
-        assertEquals("EQ-42", pages.getString("page_data"));
+        assertEquals(text, pages.getString("page_data"));
         assertEquals("nfc_new_fm_inspection", pages.getString("from"));
         assertTrue(page.get().isFinishing());
 
+        return service;
+    }
+
+    /**
+     * The plug-in's half: runs the page service with the host's intent, checks that it opens the
+     * inspection page and returns the card text that page is given.
+     */
+    private String openInspection(Intent service) {
+        Application app = RuntimeEnvironment.getApplication();
         // Flags 0 and start id 1 are the first plain start of the service.
         Robolectric.buildService(PageService.class, service).create().startCommand(0, 1);
         Intent inspection = shadowOf(app).getNextStartedActivity();
@@ -70,6 +105,6 @@
         // only an action.
         assertEquals(FmPlanOrderInspectionNewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(inspection, 0).activityInfo.name);
-        assertEquals("EQ-42", inspection.getStringExtra("nfcResult"));
+        return inspection.getStringExtra("nfcResult");
     }
 }
